Messages posted to the snackbar state that the detox screen is built with never appear on that screen's Scaffold. The Scaffold shows only a snackbar state of its own, which nothing here posts to. With no other host, a coroutine that waits for such a message to finish also stays suspended. The screen should display these messages at the bottom and let them time out or be dismissed as usual. While one is visible, the list should end above it, so that its last rows can still be scrolled into view and tapped. Without a message, the layout should stay as it is today.

The default branch of `invoke` calls `Scaffold` with a modifier, a top bar, a transparent background and a content lambda, and nothing else. It says nothing about snackbars, so the Material defaults apply: the Scaffold remembers its own `ScaffoldState`, and its default `snackbarHost` renders the `SnackbarHostState` inside that. The `snackbarState` this class was constructed with is a different object. It is handed to the arity-2 instance and from there to `DetoxListContent`, but no composable in this branch draws it.

The consequence is worse than a missing message. `SnackbarHostState.showSnackbar` is a suspend function that returns only when the message is dismissed or its action is performed, and the timeout that dismisses it runs inside `SnackbarHost`. Without a host, the first call stays suspended, and any later call on the same state waits behind it. The detox actions probably post their results to `snackbarState`, since they receive it together with a coroutine scope, so whatever follows `showSnackbar` in them would not run either.

The fix belongs in the Scaffold's `snackbarHost` slot. The slot's lambda receives the Scaffold's own state, and I ignore that parameter and give `SnackbarHost` the `snackbarState` property instead. The other obvious route is `rememberScaffoldState(snackbarHostState = snackbarState)`, which is shorter. However, that function remembers its `ScaffoldState` without a key, so if this screen were recomposed with a different `snackbarState`, the Scaffold would keep showing the first one. The arity-2 branch already includes `snackbarState` among its `remember` keys, so the file clearly allows for that reference to change. Reading the property inside the slot follows it without extra work.

Showing the message creates a second problem that I want to solve at the same time. The Material Scaffold draws the snackbar over its content and does not count the snackbar's height in the inner padding. The list fills the whole remaining area, so the bottom rows would sit under the message, even at the end of the scroll range. On a screen where the user has just acted on something in that list, a covered control would be an annoying side effect of making the message visible.

I therefore measure the host with `onSizeChanged` and keep its height in a remembered state, in pixels. When no message is shown, the host is an empty box with height 0. The content lambda converts the pixels to dp with `LocalDensity` and builds new `PaddingValues`, in which start, top and end are copied from the Scaffold's padding and the bottom is the Scaffold's bottom plus the snackbar height. Storing pixels and converting late means that a density change is picked up in the composition that reads it.

A fixed clearance would be simpler than measuring, but a message can wrap to two lines, and a large font setting makes it taller, so any constant would be wrong for some message. I also considered `contentPadding` on the `LazyColumn`. The arity-2 instance takes a single argument, which it casts to `PaddingValues` and applies as a modifier, so a separate value for the content padding would need another way in. Enlarging the padding that already goes through that argument leaves the arity-2 code unchanged. Only its comment needs correcting, because the argument is no longer just the Scaffold's inner padding.

Take a screen with density 3, where the Scaffold passes a top padding of 56.dp and a bottom padding of 0.dp, and a message whose host measures 216 pixels. With the present lines, nothing in this Scaffold is drawn for that message and the list gets 56.dp at the top and 0.dp at the bottom. With the new lines, the message appears, 216 pixels become 72.dp, and the list gets 56.dp at the top and 72.dp at the bottom, so it ends exactly where the snackbar area begins. With no message, the height is 0 and the list gets 56.dp and 0.dp, the same values as today.

The state write happens during layout, so the list takes its new height on the frame after the snackbar is measured. This cannot loop, because the list padding has no influence on the size of the host. I leave the `remember` for the height without a key on purpose: the height belongs to the host's layout and not to a particular `snackbarState`, and resetting it on a new state could lose a size that `onSizeChanged` has already reported.

Start and end padding depend on the layout direction, so I read `LocalLayoutDirection` when I copy them. That keeps any asymmetric horizontal padding correct in right-to-left layouts.

One thing still has to be checked: whether an enclosing screen already hosts the same `SnackbarHostState`. If it does, a message would be drawn twice while this screen is open, and the outer host should then give way. Two hosts do not break the state itself, since dismissing a message a second time has no effect.

A Compose test should build the default branch with its own `SnackbarHostState`, call `showSnackbar` from a coroutine and assert that the text is displayed. It should then advance the clock past the timeout and assert that the text is gone and the coroutine has finished. A second test should show a message over a list longer than the screen, scroll to the end and check that the bottom of the last row is not below the top of the snackbar. A third should compare the list bounds before a message and after its dismissal and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of the app detox screen as one composable callable, with the branch picked by
  * the arity fixed at construction. The default branch lays out a Scaffold with a transparent
- * background and the detox top bar. It then calls a new arity-2 instance with the Scaffold's inner
- * padding, and that instance fills a centered lazy list. Arity 1 draws the remove-limit button and
+ * background, the detox top bar and a host for the snackbar state passed in. It then calls a new
+ * arity-2 instance with the Scaffold's inner padding, extended at the bottom by the height of a
+ * visible snackbar, and that instance fills a centered lazy list. Arity 1 draws the remove-limit button and
  * a red delete-session label, whose click handling comes from an arity-0 instance. Every branch
  * passes on the same view models, item, scope and snackbar state it was built with.
  */
@@ -11,19 +12,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -85,21 +95,42 @@
                 Text(deleteSessionText, modifier = Modifier.composed { clickableFactory(this) as Modifier }, style = deleteSessionStyle)
             }
             2 -> {
-                // anyItem must be PaddingValues, here the Scaffold's inner padding; the 20-unit
-                // horizontal padding is added on top of it.
+                // anyItem must be PaddingValues, here the Scaffold's inner padding plus the height
+                // of a visible snackbar; the 20-unit horizontal padding is added on top of it.
                 val listModifier = Modifier.fillMaxSize().padding(anyItem as PaddingValues).padding(horizontal = 20.scale.dp)
                 val listContent = remember(appDetoxViewModel, appDetoxItem, landingPageViewModel, navigator, snackbarState) {
                     DetoxListContent(appDetoxViewModel, appDetoxItem, landingPageViewModel, navigator, snackbarState, 8)
                 }
                 LazyColumn(modifier = listModifier, horizontalAlignment = Alignment.CenterHorizontally, content = listContent)
             }
-            else ->
+            else -> {
+                // Measured height of the snackbar host in pixels; 0 while no message is shown.
+                var snackbarHeightPx by remember { mutableStateOf(0) }
                 Scaffold(
                     modifier = Modifier,
                     topBar = appDetoxTopBar,
+                    snackbarHost = {
+                        // The slot's own argument is the Scaffold's default state, which nothing
+                        // posts to. Messages for this screen go to snackbarState.
+                        SnackbarHost(
+                            hostState = snackbarState,
+                            modifier = Modifier.onSizeChanged { size -> snackbarHeightPx = size.height }
+                        )
+                    },
                     backgroundColor = Color.Transparent
                 ) { padding ->
-                    AppDetoxLambda(appDetoxViewModel, appDetoxItem, landingPageViewModel, navigator, snackbarState, 2)(padding)
+                    // The Scaffold draws the snackbar over its content and leaves it out of the
+                    // inner padding, so its height is added here to keep the last rows reachable.
+                    val layoutDirection = LocalLayoutDirection.current
+                    val snackbarHeight = with(LocalDensity.current) { snackbarHeightPx.toDp() }
+                    val listPadding = PaddingValues(
+                        start = padding.calculateStartPadding(layoutDirection),
+                        top = padding.calculateTopPadding(),
+                        end = padding.calculateEndPadding(layoutDirection),
+                        bottom = padding.calculateBottomPadding() + snackbarHeight
+                    )
+                    AppDetoxLambda(appDetoxViewModel, appDetoxItem, landingPageViewModel, navigator, snackbarState, 2)(listPadding)
                 }
+            }
         }
 }
